A scheduled task can only run or be cancelled. A screen that wants its timer quiet for a while has to cancel it and schedule it again. That drops the callback and interval, and the wait starts over, or the callback fires at once, depending on fixRate. Let callers pause a task by id and resume it later through TimedTaskManager.pause(id) and TimedTaskManager.resume(id). A paused task keeps its registration and fires nothing. After resume, the next callback comes once the time that was left has passed, then every interval as before. Existing schedule and cancel calls must behave as they do now.

The manager knows two states for a task: listed and ticking, or gone. The header comment says it plainly: cancel removes the pending Handler post, disables the task and drops it from the list, and until then the task posts itself again every interval. Nothing sits in between, so a caller that only wants silence for a few seconds must throw the task away and build a new one with the same id, callback, interval and fixRate.

That workaround also loses the timing. Take interval 1000 with fixRate false, scheduled at 0 ms, where the caller wants quiet from 400 ms to 5000 ms. With cancel and a fresh schedule, the next callback comes at 6000 ms, although only 600 ms of the wait was left. With fixRate true the new task fires at 5000 ms straight away. Neither continues the old rhythm. I want the callback at 5600 ms, then 6600 ms, and so on.

The need fits how the manager is used. SubjectTalkActivity schedules and cancels a task under a fixed id, and IndexGameDetailVideoItem does the same with timerId + 2022. A screen or list item like that probably has moments when it is not in front of the user but not finished either. I do not alter those callers; whether each should pause is a separate decision.

Reusing setEnabled looks tempting, since a disabled task already stays silent. But once a tick finds the task disabled it posts nothing further, so setting the flag back to true would not revive it. Flipping it off and on quickly, before the pending post fires, would have no effect at all. The flag also marks a cancelled task, and I do not want one field meaning both "finished" and "waiting". A separate paused field keeps the two apart, and cancel needs no change: it works on a paused task the same way, because the task is still in the list.

To resume with the time that was left, the task must know when its next tick is due. At the moment the end of tick simply calls handler.postDelayed(tickRunnable, interval) and remembers nothing. I move that call into a small postNext method that also stores nextTickAt, the current uptime plus the delay. pause then takes nextTickAt minus the present uptime as remainingMs, and resume hands that value to postNext. In the example, nextTickAt is 1000, pause at 400 stores 600, and resume at 5000 posts with a delay of 600.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock for the due time. Wall time can jump when the user or the network sets it, and would give a wrong remainder. If the main thread is busy and the tick is already overdue when pause arrives, the subtraction goes negative, so I hold it at 0. The overdue callback then comes as soon as the looper gets to it after resume.

The delicate case is a pause from inside the callback. The callback runs in the middle of tick, and after it tick posts the runnable again whatever happened. A pause that only removed the pending post would be undone a moment later. So tick checks paused after the callback. If the task is paused, it posts nothing and sets remainingMs to the full interval, because a callback has just fired and a whole interval lies ahead. With interval 1000 and a pause in the callback at 2000 ms, a resume at 7000 ms gives the next callback at 8000 ms.

A callback could also pause and resume in one go. Then resume posts the runnable with a delay of 0, and tick posts it again with the interval. That would leave two posts alive, each renewing itself, and the callback would come twice as often from then on. postNext therefore removes any pending tickRunnable before posting, so there is never more than one. On an ordinary tick nothing is pending at that point and the removal does nothing, so the normal schedule stays as it is.

Repeated calls should be harmless. A second pause must not compute the remainder again, because nextTickAt stands still while time moves on and the result would shrink towards 0. So pause acts only when the task is not paused yet, and resume only when it is. An unknown id is ignored in both, which matches cancel and its taskExists check.

One limit I document and leave alone. With fixRate true the first callback fires while the task is being built, before its id is registered, so a pause(id) from that very first callback finds nothing. Changing it would mean altering when the first callback fires relative to schedule, and existing callers may depend on that order. The comment on pause states it. It also says that the id stays taken during a pause, so scheduling it again does not wake the task; only resume does.

Both new entry points need the task itself, while taskExists walks the list and answers only yes or no. Rather than write the same loop again, I let a findTask method return the match or null and have taskExists ask whether it found one. Its answer is the same for every id. Two comments have to follow the behaviour as well: the header says tasks post until cancelled, and the one on tick says the runnable is always posted again. Both would be false for a paused task.

Tests should drive the main looper with a controlled clock. They should pin the remainder, with a pause at 400 and a resume at 5000 giving 5600 and 6600, and silence in between. They should also cover a double pause, a resume without a pause, a pause within a later callback, a pause and resume together within one callback yielding a single next callback after the interval, and a cancel while paused followed by a resume that starts nothing. An unpaused task with interval 1000 and fixRate false must still fire at 1 s, 2 s and 3 s.

@@ -1,14 +1,16 @@
 /*
  * Runs repeating callbacks on the main thread, keyed by an integer id, through a static list of
  * TimedTask objects. schedule builds and starts a task only when its id is not already registered.
- * cancel removes the task's pending Handler post, disables it and drops it from the list. Each
- * task posts itself again every interval until cancelled; fixRate only decides whether the first
- * callback fires at once or after one interval.
+ * cancel removes the task's pending Handler post, disables it and drops it from the list. pause
+ * stops the ticks but keeps the task listed, and resume carries on with the time that was left.
+ * Each task posts itself again every interval until paused or cancelled; fixRate only decides
+ * whether the first callback fires at once or after one interval.
  */
 package com.dortabex.center.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,28 @@
         }
     }
 
+    /**
+     * Stops the callbacks of a task until resume is called. The id stays taken, so scheduling it
+     * again does not wake the task. An unknown id is ignored; that includes a pause from a first
+     * callback that fires while the task is still being built, before its id is registered.
+     */
+    public static void pause(int id) {
+        TimedTask t = findTask(id);
+        if(t != null) {
+            t.pause();
+        }
+    }
+
+    /**
+     * Starts a paused task again. An id that is unknown or not paused is ignored.
+     */
+    public static void resume(int id) {
+        TimedTask t = findTask(id);
+        if(t != null) {
+            t.resume();
+        }
+    }
+
     public static void cancel(int id) {
         if(taskExists(id)){
             for (int i = 0; i < tasks.size(); i++) {
@@ -48,15 +72,17 @@
     }
 
     private static boolean taskExists(int id) {
-        boolean exists = false;
+        return findTask(id) != null;
+    }
+
+    private static TimedTask findTask(int id) {
         for (int i = 0; i < tasks.size(); i++) {
             TimedTask t = tasks.get(i);
             if(t.getId() == id) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+                return t;
+            }
+        }
+        return null;
     }
 
     public static class TimedTask {
@@ -68,6 +94,9 @@
         private TaskCallback callback;
         private boolean enabled;
         private boolean firstRun;
+        private boolean paused;
+        private long nextTickAt;
+        private long remainingMs;
 
         /**
          * Calls tick() at the end of construction, so the task starts as soon as the Builder
@@ -109,8 +138,8 @@
         /**
          * With repeat true, the callback runs on every tick, including the first; with repeat
          * false, the first tick only sets firstRun to false. Either way the runnable is posted
-         * again after interval ms. Example: with interval 1000 and repeat false, callbacks come at
-         * 1 s, 2 s and 3 s; repeat true adds one at 0 s.
+         * again after interval ms, unless the callback paused the task. Example: with interval 1000
+         * and repeat false, callbacks come at 1 s, 2 s and 3 s; repeat true adds one at 0 s.
          */
         public void tick() {
             if(enabled) {
@@ -127,8 +156,35 @@
                 }
 
                 firstRun = false;
-                handler.postDelayed(tickRunnable, interval);
-            }
+                if (paused) {
+                    // Paused from inside the callback: a whole interval is still to come.
+                    remainingMs = interval;
+                } else {
+                    postNext(interval);
+                }
+            }
+        }
+
+        public void pause() {
+            if(!paused) {
+                paused = true;
+                remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(tickRunnable);
+            }
+        }
+
+        public void resume() {
+            if(paused) {
+                paused = false;
+                postNext(remainingMs);
+            }
+        }
+
+        private void postNext(long delayMs) {
+            // A callback that pauses and resumes has already posted a tick; keep only one pending.
+            handler.removeCallbacks(tickRunnable);
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(tickRunnable, delayMs);
         }
 
         public static final class Builder {
